A feed section keeps its like and comment values as raw strings. Its item list is also null until someone hands it a whole list. A screen that wants to update a section after the user acts can't do so cleanly. Bumping a like or comment count means parsing the string by hand, and adding one item means building a list first. Each caller repeats the same fragile work. The section should report these counts as numbers and adjust them safely in place. It should also report how many items it holds and accept items one at a time. The stored string form must stay as it is.

Today the class is a plain holder. Every header value is a `String` with a getter and a setter, and `setAllItemsInSection` stores whatever list it is given. The like and comment values come in as strings through `setLike(likes)` and `setComment(comments)`. The item list starts out null. The existing field comment already warns that callers looping over it must cope with a section built without items.

That is fine for building a section once from a server response. It is awkward for anything that happens afterwards. A tap on like or a posted comment should move the shown count by one. With only `getLike` and `setLike`, each such place has to read the string, parse it, catch a bad number, clamp the result and write a string back. That work belongs to the section, because the section decides how its counts are stored.

The item list has the same gap. Adding a single `SingleItemModel` means checking for null, creating an `ArrayList`, adding to it and setting it. Asking how many items there are needs a null check before `size()`. Since the list lives in this class, the class is the natural place to answer both.

I keep `like` and `comment` as strings. The setters take strings from callers, `setLike` and `setComment` are used that way, and the values probably flow back out to views and possibly to saved state as text. Switching the fields to `int` would break those callers and could change what is shown. So the new numeric view sits on top of the string rather than replacing it.

The key question is what counts as a usable count. I accept a trimmed, non-negative decimal integer. I treat null or blank as zero, because a section built without a like value simply has none. Anything else is "not a count", for example a formatted string like "1.2k" or a negative number. The getter reports that case as -1.

I use -1 rather than 0 for a non-numeric string so that an adjustment can refuse to act. If "1.2k" read as 0, one increment would overwrite it with "1" and destroy what the server sent. Instead, the change method returns false and leaves the string untouched, so the caller can decide to refetch.

Negative parsed values also map to -1. That keeps the sentinel unambiguous: a real count is never negative, so "-3" is just as unusable as "abc". A leading plus sign is accepted, because `Integer.parseInt` allows it. It gets normalised away the first time the value is adjusted.

Adjusting takes a signed delta, so one method serves both like and unlike. The sum is computed as a `long`, then clamped at 0 below and at `Integer.MAX_VALUE` above. This keeps a stray double unlike from going negative, and a huge delta from wrapping around. The result is written back with `String.valueOf`, so the stored form stays a plain decimal string, matching what the server seems to send.

Like and comment share the parsing and clamping through two private static helpers. The public methods stay one line of logic each, and the two counts cannot drift apart in behaviour. I considered a single method taking a field selector, but separate like and comment methods read better at call sites. They also mirror the existing per-field getters and setters.

Some examples. With `like` set to "12`, the present code offers only the string "12"; the new count getter gives 12, and an adjustment by 1 stores "13" and returns true. With `like` never set, the count is 0, and an adjustment by 1 stores "1". With `like` at "0", an adjustment by -1 stores "0". With `like` at "1.2k", the count is -1, and an adjustment returns false while `like` remains "1.2k".

For the items, a count method returns 0 when the list is null and its size otherwise. An add method creates the list lazily with an explicit `ArrayList<SingleItemModel>` type argument, which avoids relying on the diamond operator. After that, `getAllItemsInSection` returns the list holding the new item instead of null.

One subtlety is the by-reference storage that `setAllItemsInSection` already documents. If a caller has set its own list, adding through the section adds to that same list object, so the caller sees the new item too. That is consistent with the current sharing. I state it in the setter's comment and adjust the field comment, which must no longer claim the list stays null until it is set. The field can still be null for a section that never received items, so the existing warning stays, softened to mention the count method.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, including the oddly named `getcontnetid` and `setcontnetid`. `setFavstatus` and `setLookfavstatus` keep taking arbitrary strings, and one caller passes an image value to `setFavstatus`. Interpreting the favourite flags would require guessing their encoding, so I leave them alone. The class header comment is updated to describe the new count and item helpers.

Tests should pin down several cases. Null and blank read as 0. " 7 " reads as 7. "abc", "1.2k" and "-3" read as -1, and adjusting them returns false without altering the string. Decrementing "0" stays "0". Adjusting near `Integer.MAX_VALUE` saturates. Comment behaves exactly like like. Adding to a fresh section yields a count of 1 and a non-null list. Adding after `setAllItemsInSection` appends to the caller's own list.

@@ -2,7 +2,9 @@
  * Groups one feed section: the post's header fields (title, content id, name, image, time, user
  * and shop ids, like and comment values, two favourite flags) plus the list of SingleItemModel
  * entries shown under it. Each header value is a string set on its own, and setAllItemsInSection
- * attaches the item list by reference.
+ * attaches the item list by reference. The like and comment strings can also be read and adjusted
+ * as whole-number counts, and items can be counted or added one at a time, so a screen can update
+ * a section in place after the user acts on it.
  */
 package com.ralvato.app.pojo.News_Feed_pojo;
 
@@ -24,6 +26,10 @@
     private String time;
     private String userid;
     private String shopid;
+    /**
+     * like and comment keep the counts as the strings they were set with; the count helpers parse
+     * them on demand and write adjusted values back as plain decimal strings.
+     */
     private String like;
     private String comment;
     /**
@@ -33,8 +39,8 @@
     private String favstatus;
     private String lookfavstatus;
     /**
-     * allItemsInSection stays null until set, so callers that loop over it must handle a section
-     * built without items.
+     * allItemsInSection stays null until set or until the first item is added, so callers that loop
+     * over it must handle a section built without items; getItemCount treats that case as 0.
      */
     private ArrayList<SingleItemModel> allItemsInSection;
 
@@ -102,6 +108,27 @@
         this.like = like;
     }
 
+    /**
+     * Returns like as a count: 0 when it is null or blank, -1 when it is not a non-negative
+     * decimal integer.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, never going below 0, and stores the
+     * result in like. Returns false and leaves like unchanged when it does not hold a usable count.
+     */
+    public boolean changeLikeCount(int delta) {
+        String updated = applyDelta(like, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.like = updated;
+        return true;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -110,6 +137,28 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns comment as a count: 0 when it is null or blank, -1 when it is not a non-negative
+     * decimal integer.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, never going below 0, and stores the
+     * result in comment. Returns false and leaves comment unchanged when it does not hold a usable
+     * count.
+     */
+    public boolean changeCommentCount(int delta) {
+        String updated = applyDelta(comment, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.comment = updated;
+        return true;
+    }
+
     public String getFavstatus() {
         return favstatus;
     }
@@ -131,10 +180,57 @@
     }
 
     /**
+     * Returns the number of items in this section, or 0 when no list has been attached.
+     */
+    public int getItemCount() {
+        return allItemsInSection == null ? 0 : allItemsInSection.size();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list change this
-     * section.
+     * section, and items added through addItemToSection also appear in the caller's list.
      */
     public void setAllItemsInSection(ArrayList<SingleItemModel> allItemsInSection) {
         this.allItemsInSection = allItemsInSection;
     }
+
+    /**
+     * Appends one item, creating the list first when none has been attached yet.
+     */
+    public void addItemToSection(SingleItemModel item) {
+        if (allItemsInSection == null) {
+            allItemsInSection = new ArrayList<SingleItemModel>();
+        }
+        allItemsInSection.add(item);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String applyDelta(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
